When a page is left, the player can be paused with a reason, but the reason is dropped and nothing remembers that leaving caused the pause. On return a page cannot tell that pause from one the user made, so it either resumes wrongly or leaves the video stopped. Pages need a matching way back: resume only what leaving paused, only for the same card, and only once every overlapping reason has ended. Casting and picture-in-picture must carry on, with a way to pause if they end while the page is still away. Existing calls must behave as today.

The leaving half of this interface exists and the returning half does not. pauseForLeave takes an int pauseReason, checks isPlaying(), calls pausePlay() and finishes. The parameter is never read in the default body, and the method returns void, so the caller does not learn whether its call paused anything. Once it returns, the only trace is that isPausing() is presumably true, and that is equally so when the user tapped pause a minute earlier.

That makes coming back a guess. A page that always calls restartPlay() on return starts videos the user had stopped on purpose. A page that never does leaves the user with a frozen picture. Each page could keep its own boolean, but it would have to read isPlaying() just before the call and repeat the same rules as every other page. The rules belong beside pauseForLeave.

Overlapping reasons are where a single boolean breaks down. Take a playing card with play key "k1", left for reason 1 and then, while still away, for reason 2. Today pauseForLeave(1) sees isPlaying() true and pauses; pauseForLeave(2) sees false and does nothing. When reason 1 ends, nothing in the interface says that reason 2 still holds, so a page that resumes at that point plays a video behind whatever reason 2 stands for.

With the new methods the same sequence is exact. leaveWith(1, record) stores reason 1, marks the pause under "k1" and returns true. leaveWith(2, record) makes the open reasons 1 and 2, finds the player not playing and returns false, leaving the mark alone. returnFrom(1, record) removes 1, sees that the record is still away and returns false. returnFrom(2, record) empties the list, finds the mark set, the key equal and isPausing() true, so it calls restartPlay() and returns true.

The second example is the user's own pause. The card is paused by hand, then the page is left for reason 1. Today that is a silent no-op, and the page returns to a paused player with no explanation. Now settleLeave stops at its isPlaying() check, so no mark is set, and returnFrom(1, record) closes the reason and returns false without touching playback. The video stays as the user left it.

The memory has to live somewhere, and an interface has no instance fields. I could add abstract methods for it, but every class implementing Player2 would stop compiling until it supplied them. A small LeaveRecord that the page owns and passes in avoids that: the new methods are all default methods built from calls already declared here. It also fits the meaning, since it is the page that leaves and returns, not the player.

I also considered changing pauseForLeave itself to return something or to consult shouldKeepPlaying. I am leaving its body and signature alone. Some implementations probably override it to use the reason, and existing callers may count on it pausing whatever the casting state is. The new path calls pauseForLeave rather than pausePlay() directly, so any such override still receives the reason. I only add a comment stating plainly what the method does and does not do.

shouldKeepPlaying is already the rule for casting and picture-in-picture, but pauseForLeave does not consult it. settleLeave does, before pausing. If the context says the player is casting, leaveWith still records the reason but pauses nothing and returns false. On return there is no mark, so nothing is restarted either, which is right because playback never stopped on account of leaving.

That leaves a gap if casting or the small window ends while the page is still away, because local playback could then run with nobody watching. This is why the pausing step is a method of its own. A page can call settleLeave(record) when such a mode ends, and it pauses if a reason is open and the player is playing, passing on the most recently opened reason. leaveWith is just opening a reason followed by that same step, so the two cannot drift apart. The same call covers a card started through startPlayCard while the page is away.

The play key guards against resuming the wrong video. If the pause was marked under "k1" and the player has since been given a card with key "k2", shouldResume compares the two and answers false. I keep the open reasons in that case, because the page is still away whichever card is loaded. The comparison uses Objects.equals since getPlayKey() may well be null before a card is bound, and two nulls then count as the same card.

Page callbacks are not always neatly paired. Leaving twice for the same reason must not require returning twice, so open takes an existing entry out before adding it at the end; that also keeps the latest reason last. Returning for a reason that was never opened makes close return false, and returnFrom stops there, so a page may call it the first time it is displayed without starting anything. When the last reason closes the mark is dropped whether or not the player resumed, so an old pause cannot leak into a later visit.

A pause the user requests while the page is away, after leaving has already paused the player, cannot be detected from isPausing(), which is true in both cases. For that the record offers cancelResume(), and the comment on pausePlay points to it. clear() forgets the reasons as well and is meant for a player that is released or handed to another page. I note on release() that the page should call it, since the player does not know the record.

Two assumptions need checking in the implementations. The first is that restartPlay() continues from the paused position; its comment is brief, but callers use it alongside pausePlay(), so it is probably the counterpart. The second is that isPausing() turns true promptly after a pause. If an engine reports it late, a very quick leave and return would find it false and leave the video paused. I prefer that to testing !isPlaying(), which would also be true of a stopped player and could bring it back.

A test can use a fake Player2 with a settable play key, playing flag and context, counting calls to restartPlay(). It should pin the overlapping sequence in both closing orders, the pause made before leaving, a repeated leave for one reason, a return without a leave, and a key changed while away. It should also check that a casting player is not paused by leaveWith but is paused by settleLeave once casting ends, with the latest reason passed on. A last case should confirm that pauseForLeave called directly still pauses a playing player and leaves any record untouched.

@@ -8,7 +8,10 @@
 import com.tencent.videolite.android.feedplayerapi.playerlogic.PortraitAnimationState;
 import com.tencent.videolite.android.feedplayerapi.playerlogic.SmoothPlayerPageType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import app.player.playable.PlayableCard;
 
@@ -17,9 +20,77 @@
  * PlayerEventListener. add and remove form a pair. registerPlayerEventListener is the preload
  * hook, and setPlayerStateListener feeds duration statistics. Many operations also exist as
  * PlayerCommand values through sendCommand, whose boolean says whether the command succeeded.
+ *
+ * <p>A page that is left and later shown again uses leaveWith and returnFrom with one LeaveRecord.
+ * Playback then resumes only if leaving is what paused it. pauseForLeave alone remembers nothing.
  */
 public interface Player2 {
 
+    /**
+     * What a page remembers about having left one player. The page owns the record and uses one per
+     * player. Several reasons may be open at the same time, and the page counts as away until all
+     * of them are closed. Not thread safe, use it from the thread that drives the player.
+     */
+    final class LeaveRecord {
+
+        /** Reasons still open, the most recent one last. */
+        private final List<Integer> openReasons = new ArrayList<>();
+
+        private boolean pausedByLeave;
+
+        /** Play key of the card that was paused, only meaningful while pausedByLeave is true. */
+        private String pausedPlayKey;
+
+        /**
+         * @return whether at least one reason for leaving is still open
+         */
+        public boolean isAway() {
+            return !openReasons.isEmpty();
+        }
+
+        /**
+         * Keeps the player paused on return, for example because the user asked for a pause while
+         * the page was away. Open reasons stay open.
+         */
+        public void cancelResume() {
+            pausedByLeave = false;
+            pausedPlayKey = null;
+        }
+
+        /**
+         * Forgets everything, for a player that is released or handed to another page.
+         */
+        public void clear() {
+            openReasons.clear();
+            cancelResume();
+        }
+
+        /** Opening a reason twice counts once, but makes it the most recent one. */
+        void open(int pauseReason) {
+            openReasons.remove(Integer.valueOf(pauseReason));
+            openReasons.add(pauseReason);
+        }
+
+        /** Returns false if the reason was not open. */
+        boolean close(int pauseReason) {
+            return openReasons.remove(Integer.valueOf(pauseReason));
+        }
+
+        /** Only valid while isAway() is true. */
+        int latestReason() {
+            return openReasons.get(openReasons.size() - 1);
+        }
+
+        void markPaused(String playKey) {
+            pausedByLeave = true;
+            pausedPlayKey = playKey;
+        }
+
+        boolean shouldResume(String playKey) {
+            return pausedByLeave && Objects.equals(pausedPlayKey, playKey);
+        }
+    }
+
 
     /**
      * 将PlayerEvent 添加播放事件监听
@@ -51,6 +122,8 @@
 
     /**
      * 启动播放ReadyCardModel
+     * A page that starts a card while its LeaveRecord is away should call settleLeave once the
+     * card plays, since starting a card does not look at the record.
      * @param playableCard
      */
     void startPlayCard(PlayableCard playableCard, HashMap<String, Object> params);
@@ -115,6 +188,8 @@
 
     /**
      * 获取PlayerCardModel 内部设置的播放key
+     * returnFrom compares this key with the one seen when leaving paused the player, so that a
+     * different card is never resumed in its place.
      * @return
      */
     String getPlayKey();
@@ -136,6 +211,7 @@
     PlayerInfoBean getPlayerInfo();
 
     /**
+     * settleLeave pauses, and later allows a resume, only if this is true when it is called.
      * @return 是否正在播放中
      */
     boolean isPlaying();
@@ -147,6 +223,8 @@
     boolean isPlayerReady();
 
     /**
+     * returnFrom resumes only while this is true, so a stopped or released player should answer
+     * false here.
      * @return 是否正在暂停者
      */
     boolean isPausing();
@@ -154,17 +232,21 @@
 
     /**
      * 暂停播放
+     * If the user asks for the pause while the page is away, also call LeaveRecord.cancelResume,
+     * otherwise returnFrom may resume the player.
      */
     void pausePlay();
 
     /**
      * 重新播放
+     * Also used by returnFrom to continue a card that leaving had paused.
      */
     void restartPlay();
 
 
     /**
      * 释放播放器
+     * The player does not know the LeaveRecord of its page, the page should clear it here.
      */
     void release();
 
@@ -240,12 +322,67 @@
      */
     void setPlayerData(Object data);
 
+    /**
+     * Pauses a playing player because its page is left. This keeps no memory of the pause and does
+     * not ask shouldKeepPlaying. Use leaveWith if the page wants to resume on return.
+     * @param pauseReason not used by this default, an implementation may use it
+     */
     default void pauseForLeave(int pauseReason) {
         if (isPlaying()) {
             pausePlay();
         }
     }
 
+    /**
+     * Leaves the player for the given reason and pauses it unless shouldKeepPlaying says otherwise.
+     * Each reason is ended by returnFrom with the same value.
+     * @param pauseReason
+     * @param record the record this page keeps for this player
+     * @return whether this call paused the player
+     */
+    default boolean leaveWith(int pauseReason, LeaveRecord record) {
+        record.open(pauseReason);
+        return settleLeave(record);
+    }
+
+    /**
+     * Pauses a player that still plays although its page is away. Call it when casting or
+     * picture-in-picture ends, or after a card was started, while the page is not shown.
+     * @param record the record this page keeps for this player
+     * @return whether this call paused the player
+     */
+    default boolean settleLeave(LeaveRecord record) {
+        if (!record.isAway() || shouldKeepPlaying() || !isPlaying()) {
+            return false;
+        }
+        record.markPaused(getPlayKey());
+        pauseForLeave(record.latestReason());
+        return true;
+    }
+
+    /**
+     * Ends one reason for leaving. When it was the last open one, the player resumes if leaving had
+     * paused it, it still holds the same card and it is still paused. A reason that was never
+     * opened is ignored.
+     * @param pauseReason the value given to leaveWith
+     * @param record the record this page keeps for this player
+     * @return whether this call resumed the player
+     */
+    default boolean returnFrom(int pauseReason, LeaveRecord record) {
+        if (!record.close(pauseReason) || record.isAway()) {
+            return false;
+        }
+        boolean resume = record.shouldResume(getPlayKey()) && isPausing();
+        record.cancelResume();
+        if (resume) {
+            restartPlay();
+        }
+        return resume;
+    }
+
+    /**
+     * @return whether playback goes on without the page, by casting or in picture-in-picture
+     */
     default boolean shouldKeepPlaying() {
         PlayerContext playerContext = getPlayerContext();
         return playerContext != null && (playerContext.isCasting()
